The site-config parser is fragile. If the reply lacks any one of its twelve sections, the constructor throws an index exception, and the caller gets no config at all. The same happens when a section has no closing ",null}" after it. One absent or half-sent section should not discard every other section that arrived intact. Wanted: each readable section is still parsed, and each unreadable one leaves its list empty. Callers can ask `getMissingSections()` which sections were not read. Well-formed replies must produce exactly the same lists as today.

The constructor today is twelve copies of the same four statements. Each copy sets `begin` to a key such as "dota_speaker:{" and looks it up with `respContent.indexOf(begin)`. It cuts the reply at that index and hands the slice to `parseSection`. `parseSection` then finds `begin` again, which is always at position 0 of the slice. It finds the first ",null}" in the slice, takes the text between them and splits it on commas. Nothing checks either index. When a key is absent, `indexOf` returns -1, and `respContent.substring(-1)` throws a StringIndexOutOfBoundsException. This happens before `parseSection` is even called.

When the key is present but no ",null}" follows it, `section.indexOf(end)` is -1. `substring(contentBegin+begin.length(), -1)` then throws as well. In both cases the exception leaves the constructor, so the object is never built. The lists that were already filled, and all the sections still to come, are lost together.

A concrete case is the reply "dota_speaker:{A,B,null} lol_hero:{Ahri,null}". Today the first block fills dotaSpeakers with A and B. The second block looks for "dota_youku:{", gets -1 and throws, so lol_hero is never reached. With the new code, dotaSpeakers holds A and B and lolHeroes holds Ahri. The other ten lists stay empty, and `getMissingSections()` returns the ten absent names in table order, from "dota_youku" through "LolBaseUrl" and skipping "lol_hero". A second case is "dota_speaker:{A,B" with no terminator. Today it throws inside `parseSection`. Afterwards dotaSpeakers stays empty and "dota_speaker" appears in the missing list, just as a completely absent key would.

The repetition is the other half of the problem. Fixing the bounds check in twelve hand-copied blocks would multiply the risk of one block drifting from the rest, and the blocks already differ only in the key and the target list. So I replace them with a fixed table of section names, `SECTION_KEYS`, in the same order the blocks run today. I pair it with a list of the twelve field lists built by `Arrays.asList` in the constructor. A single loop walks the two by index. Keeping the order identical matters for the new missing list, and it keeps the code readable against the old layout. The order has no effect on the lists themselves, because every key is still searched in the whole reply.

The table stores bare names like "dota_speaker" and the loop appends ":{" when it builds the search key. I do it this way so the names reported to callers are clean. The search string is byte-for-byte the same as before. The end marker becomes a constant, `SECTION_END`, with the existing explanation about the leading comma moved onto it.

I considered keeping the slicing and just guarding `beginIndex` in the constructor. That still leaves the missing-terminator crash inside `parseSection`, and it splits the check across two places. It is simpler to let `parseSection` take the whole reply and do both lookups itself. It finds the key with `indexOf(begin)`, then searches for the end marker with `indexOf(end, contentBegin)`, starting just past the key. It returns false without touching the list if either lookup fails, and true after appending.

Searching from `contentBegin` instead of from the key's start gives the same result as today. The old code searched from the start of the key, but none of the twelve keys contains ",null}", so the first match can never fall inside the key text. The slice and the full reply also give the same offsets relative to the key. So for every well-formed reply, the content string, the split and the values added are unchanged.

The empty-section behaviour documented on `parseSection` also survives. For "lol_hero:{,null}", the end marker starts exactly at `contentBegin`, the content is the empty string, and splitting it yields one empty string. The old path gave the same.

Reporting is the part a caller needs in order to use the new tolerance. Without it, an empty list can mean either that the site sent an empty section or that it sent nothing. A field `missingSections` collects the names for which `parseSection` returned false. `getMissingSections()` returns it. It starts as an empty ArrayList like every other field, so it is never null. I return the live list, the same as the existing getters, because the comment above them sets that convention and a copy here alone would be surprising.

The early return for null or empty input also needs a decision. Leaving `missingSections` empty in that case would claim that every section was read, which is false. So the early return first adds every name from `SECTION_KEYS` and then returns. The twelve data lists still stay empty, so the field comment about getters never returning null after an early return remains true.

One weakness I deliberately leave alone is a section that closes with a bare "}" instead of ",null}". For "dota_speaker:{A} lol_hero:{Ahri,null}", both the old and the new code read "A} lol_hero:{Ahri" into dotaSpeakers, because the first end marker after the key belongs to the next section. Detecting that would mean guessing at a second terminator and could reject values that legitimately contain a brace. The ",null}" convention is what the server emits, and I do not want to change how that format is interpreted. The task is about sections that are absent or never closed, and the new checks cover exactly those.

`Arrays.asList` over twelve `List<String>` arguments produces no generic varargs warning at compile time, since the method is marked @SafeVarargs, and `Arrays` is already imported. A plain array of lists would need an unchecked cast, so the list is the cleaner pairing. Nothing outside the class calls `parseSection`, so changing its parameters and return type is safe. All twelve getter names and return types stay as they are. The file header comment describes the constructor's slicing and must be rewritten to describe the table walk, the missing-section behaviour and the new getter. The `parseSection` comment changes to mention the return value.

Tests should pin down four things. First, a reply containing all twelve sections yields the same lists as before and an empty `getMissingSections()`. Second, a reply missing one section in the middle, say "war3_youku", still fills lol_hero and LolBaseUrl and reports only "war3_youku". Third, a section with no ",null}" anywhere after it leaves its list empty and is reported instead of throwing. Fourth, null and "" both report all twelve names in table order. A fifth case worth keeping is "lol_hero:{,null}", which must still add one empty string and not be counted as missing.

@@ -1,8 +1,10 @@
 /*
  * Parses a plain-text site reply into twelve string lists, one per "key:{v1,v2,...,null}" section.
- * The getters return the lists themselves. The constructor finds each key in the whole reply and
- * passes the text from that point to parseSection. parseSection cuts at the first ",null}" and
- * splits on commas. Empty or null input leaves every list empty.
+ * The getters return the lists themselves. The constructor walks a fixed table of keys, finds each
+ * key in the whole reply and reads up to the first ",null}" after it, splitting on commas. A key
+ * that is absent, or that no ",null}" follows, leaves its list empty and is reported by
+ * getMissingSections; the other sections are still read. Empty or null input leaves every list
+ * empty and reports every section as missing.
  */
 package com.lorririo.api;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class SiteConfig {
+	/**
+	 * Section names in the order they are read. Each name is followed by ":{" in the reply and
+	 * fills the list at the same position in the constructor's target list.
+	 */
+	private static final String[] SECTION_KEYS = {
+		"dota_speaker", "dota_youku", "dota2_speaker", "dota2_youku",
+		"war3_speaker", "war3_youku", "lol_speaker", "lol_youku",
+		"lol_hero", "lol_search", "DotaBaseUrl", "LolBaseUrl"
+	};
+	/**
+	 * The marker's leading comma makes the closing null entry part of the marker, so it is never
+	 * added as a value.
+	 */
+	private static final String SECTION_END = ",null}";
 	/**
 	 * Each list starts empty, so a getter never returns null, even when the constructor returns
 	 * early.
@@ -27,82 +43,53 @@
 	private List<String> lolSearches = new ArrayList<String>();
 	private List<String> dotaBaseUrls = new ArrayList<String>();
 	private List<String> lolBaseUrls = new ArrayList<String>();
+	/**
+	 * Names of the sections, without ":{", that the reply lacked or left unterminated, in the
+	 * order of SECTION_KEYS. Their lists stay empty.
+	 */
+	private List<String> missingSections = new ArrayList<String>();
 	public SiteConfig(String respContent){
 		if(respContent == null || respContent.length() == 0) {
+			missingSections.addAll(Arrays.asList(SECTION_KEYS));
 			return;
 		}
-		// The marker's leading comma makes the closing null entry part of the marker, so it is
-		// never added as a value.
-		String begin = "dota_speaker:{";
-		String end = ",null}";
-		int beginIndex = respContent.indexOf(begin);
-		// Slicing at the key makes parseSection find begin at 0 and the first end marker after
-		// this key. For "x dota_speaker:{A,B,null}", beginIndex is 2 and dotaSpeakers gets A and
-		// B.
-		String section = respContent.substring(beginIndex);
-		parseSection(dotaSpeakers, section, begin, end);
+		// Same order as SECTION_KEYS.
+		List<List<String>> targets = Arrays.asList(dotaSpeakers, dotaYoukus, dota2Speakers,
+				dota2Youkus, war3Speakers, war3Youkus, lolSpeakers, lolYoukus, lolHeroes,
+				lolSearches, dotaBaseUrls, lolBaseUrls);
 		// Each key is searched for in the full reply, so sections may appear in any order; only
-		// the first occurrence of a key is read.
-		begin = "dota_youku:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(dotaYoukus, section, begin, end);
-		begin = "dota2_speaker:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(dota2Speakers, section, begin, end);
-		begin = "dota2_youku:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(dota2Youkus, section, begin, end);
-		begin = "war3_speaker:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(war3Speakers, section, begin, end);
-		begin = "war3_youku:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(war3Youkus, section, begin, end);
-		begin = "lol_speaker:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(lolSpeakers, section, begin, end);
-		begin = "lol_youku:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(lolYoukus, section, begin, end);
-		begin = "lol_hero:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(lolHeroes, section, begin, end);
-		begin = "lol_search:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(lolSearches, section, begin, end);
-		begin = "DotaBaseUrl:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(dotaBaseUrls, section, begin, end);
-		begin = "LolBaseUrl:{";
-		beginIndex = respContent.indexOf(begin);
-		section = respContent.substring(beginIndex);
-		parseSection(lolBaseUrls, section, begin, end);
+		// the first occurrence of a key is read. A section that cannot be read is recorded and
+		// skipped, so the sections after it are still parsed.
+		for(int i = 0; i < SECTION_KEYS.length; i++) {
+			String key = SECTION_KEYS[i];
+			if(!parseSection(targets.get(i), respContent, key + ":{", SECTION_END)) {
+				missingSections.add(key);
+			}
+		}
 	}
 	
 	/**
-	 * Appends the comma-separated values between begin and the first end in section. For example,
-	 * "lol_hero:{Ahri,Ashe,null}" adds "Ahri" and "Ashe". An empty section adds one empty string,
-	 * and repeated calls accumulate.
+	 * Appends the comma-separated values between the first begin in reply and the first end after
+	 * it. For example, "lol_hero:{Ahri,Ashe,null}" adds "Ahri" and "Ashe". An empty section adds
+	 * one empty string, and repeated calls accumulate. Returns false and adds nothing when begin is
+	 * absent or no end follows it.
 	 */
-	private void parseSection(List<String> list,String section, String begin, String end) {
-		int contentBegin = section.indexOf(begin);
-		int contentEnd = section.indexOf(end);
-		String content = section.substring(contentBegin+begin.length(), contentEnd);
+	private boolean parseSection(List<String> list, String reply, String begin, String end) {
+		int keyIndex = reply.indexOf(begin);
+		if(keyIndex < 0) {
+			return false;
+		}
+		int contentBegin = keyIndex + begin.length();
+		int contentEnd = reply.indexOf(end, contentBegin);
+		if(contentEnd < 0) {
+			return false;
+		}
+		String content = reply.substring(contentBegin, contentEnd);
 		String[] values = content.split(",");
 		// addAll copies the items of the fixed-size Arrays.asList view into the field list, which
 		// stays growable.
 		list.addAll(Arrays.asList(values));
-		return;
+		return true;
 	}
 
 	/**
@@ -156,4 +143,12 @@
 	public List<String> getLolBaseUrls() {
 		return lolBaseUrls;
 	}
+
+	/**
+	 * Returns the names of sections the reply did not contain or did not close with ",null}", such
+	 * as "lol_search". An empty list means every section was read.
+	 */
+	public List<String> getMissingSections() {
+		return missingSections;
+	}
 }
